Several taps on the support screen lead nowhere, or to the wrong address, because linkUrl goes into the intent as it stands. A phone number containing "#" reaches the dialer cut short, a value that already starts with its scheme gets a second one, a web link without a scheme finds no browser, and an item with a blank link never expands. The SMS tap also depends on a MIME type that messaging apps need not support.

Each tap should reach the full address in the right app, scheme-less links should open as https, and blank-link items should expand. Values that work today must keep working.

The handlers on this screen treat linkUrl as if it were always ready for use. The link handlers pass it straight to Uri.parse, the dial and mail handlers paste it behind "tel:" or "mailto:", and the SMS handler passes it as an extra. The field is therefore a web link in one place, a phone number in another and an email address in a third. None of these places checks that the value fits the form that its intent needs.

The clearest fault is in the dial handler. It builds its data with Uri.parse("tel:${supportConnectItem.linkUrl}"), and in a Uri a raw "#" starts the fragment. For a linkUrl of "*123#" the present line gives a Uri whose scheme-specific part is "*123", with an empty fragment behind it. A dialer that reads the scheme-specific part, as dialers normally do, shows a number without its final "#". Nothing throws, so the catch block never notices. With the "#" escaped, the Uri becomes "tel:*123%23", and its decoded scheme-specific part is "*123#" again.

The same concatenation goes wrong when the value already carries its scheme, which is an easy mistake for a field called linkUrl. Today "tel:*123" becomes "tel:tel:*123", so the number handed over is "tel:*123". I want to drop such a leading scheme before adding the right one, which gives "tel:*123". The mail handler has the same weakness with "mailto:". For SMS, the value may reasonably start with "tel:", "sms:" or "smsto:", so one expression that knows all four prefixes serves the three handlers.

For escaping, Uri.fromParts is the obvious alternative, but it encodes the whole scheme-specific part. A mail value with a "?subject=" part works today, and fromParts would turn its "?" into part of the address. A value that already contains "%23" would be encoded a second time. In an opaque Uri such as these, "#" is the only character at which Uri.parse cuts the value, so escaping that one character repairs the fault and leaves every other character as it is now.

The SMS handler has a different problem. It uses ACTION_VIEW with the type "vnd.android-dir/mms-sms" and puts the recipient in an "address" extra. That is an old convention, and a messaging app has no duty to declare it. Where no installed app does, startActivity throws, the exception is logged, and the user sees nothing happen. The documented way is ACTION_SENDTO with an "smsto:" Uri, which an app has to handle if it wants to be the default SMS app.

Moving the recipient into the data Uri means that it needs the same care as the dialer number. As an extra, a "#" in it survives today, so a plain "smsto:" concatenation would bring a new fault into this handler. That is a good reason to build all three contact Uris in one function, toContactUri, instead of repairing each string separately. The "sms_body" extra stays as it is, because "smsto:" intents read the same key, so the greeting still appears in the draft.

For web links the gap is the missing scheme. ACTION_VIEW with a Uri that starts directly with a host name has no scheme for a browser's intent filter to match, so the tap ends in the catch block. I treat such a link as https, which is the sensible default for a public support page. A link that starts with "//" loses those two slashes first, so that they do not appear twice. An empty link must not become a bare "https://", so it is parsed as it is and fails in the same quiet way as today.

Asking Uri.scheme whether a scheme exists looks simpler, but it is unreliable for this purpose. It returns everything before the first colon, even if that colon stands in the path or the query. A link without a scheme whose query contains a time such as "10:30" would seem to have one. I use an expression anchored at the start that accepts a letter followed by letters, digits, "+", "." or "-" and then a colon. A slash or a question mark before the colon makes it fail, which is the result I want.

One ambiguous form remains: a host name followed by a port number looks exactly like a scheme to that expression. I leave it alone, because dots are legal in schemes and some app links do use them. Prefixing https there could break an app link that opens correctly today. A host with a port and no scheme therefore keeps its present behaviour, and whoever maintains the support entries can write the scheme out.

Links that do have a scheme pass through normalizeScheme, which lowercases the scheme and nothing else. Android matches schemes case-sensitively, and filters are expected to declare them in lower case, so a link typed as "HTTPS:" finds no browser today. Both link handlers, onSupportConnectItemLinkClicked and openLink, contain the same ACTION_VIEW construction, so both have to use toLinkUri. Otherwise the same link would open from one kind of item and fail from another.

The expanding item has its own version of the fault. onSupportExpandingItemClicked chooses between opening and expanding with linkUrl?.let, so only null leads to viewModel.updateExpand. An empty or blank string counts as a link: openLink is called with nothing useful, and the item can never be expanded. Filtering the value with takeIf and isNotBlank sends that case to the run branch. A null link still expands and a real link still opens, and the analytics call comes before the choice either way.

The contact functions take a nullable String, because I have not confirmed how SupportConnectItem declares linkUrl, and the current calls would probably compile with either type. The side effect is small but worth stating: if the value were ever null, the dialer would open with an empty number instead of the text "null". Surrounding whitespace is trimmed in every case, since it is never a meaningful part of a link, a number or an address.

I keep the conversions inside the existing try blocks, so any failure is logged and swallowed as now. The callbacks keep their signatures, since the adapter items call them through SupportScreenInterface. The class keeps its name and type parameters too, so the Hilt injector method injectBusinessCustomersFragment, which takes this fragment, is unaffected. The two expressions go into a private companion object, so they are compiled once and add nothing to the public surface.

A test should capture the started intent and check its action and data. For dialing, "*123#" should give a scheme-specific part of "*123#", and both "tel:*123" and "*123" should give "tel:*123". For SMS, the action should be ACTION_SENDTO, the scheme "smsto" and the greeting extra present. For mail, a value with a "?subject=" part should come through unchanged. For links, a missing scheme should become https, while an existing lower-case one stays as it is. Finally, an expanding item with a blank link should reach updateExpand and start no activity.

@@ -94,9 +94,9 @@
     override fun onSupportExpandingItemClicked(supportExpandingItem: SupportExpandingItem) {
         // The tap is logged before choosing between opening a link and expanding.
         AnalyticsLogger.logServiceTab(supportExpandingItem.title)
-        // Items that carry a linkUrl open it and never toggle; only items without one ask the view
-        // model to flip their expanded state.
-        supportExpandingItem.linkUrl?.let {
+        // Items that carry a linkUrl open it and never toggle; only items without one, or with a
+        // blank one, ask the view model to flip their expanded state.
+        supportExpandingItem.linkUrl?.takeIf { link -> link.isNotBlank() }?.let {
             openLink( it)
         } ?: run {
             viewModel.updateExpand( supportExpandingItem)
@@ -109,7 +109,7 @@
 
     override fun onSupportConnectItemLinkClicked( supportConnectItem: SupportConnectItem) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(supportConnectItem.linkUrl))
+            val intent = Intent(Intent.ACTION_VIEW, toLinkUri(supportConnectItem.linkUrl))
             startActivity(intent)
         } catch (ex: Exception) {
             // Failures, such as no app able to handle the intent, are logged and swallowed; a null
@@ -120,9 +120,9 @@
     override fun onSupportConnectItemCallClicked( supportConnectItem: SupportConnectItem) {
         try {
             val intent = Intent(Intent.ACTION_DIAL)
-            // linkUrl is used as the phone number. ACTION_DIAL only fills in the dialer and does
-            // not place the call.
-            intent.data= Uri.parse("tel:${supportConnectItem.linkUrl}")
+            // linkUrl is used as the phone number, including any '*' or '#' in it. ACTION_DIAL only
+            // fills in the dialer and does not place the call.
+            intent.data = toContactUri("tel", supportConnectItem.linkUrl)
             startActivity(intent)
         } catch (ex: Exception) {
             Log.e(tag, ex.message ?: "")
@@ -130,11 +130,10 @@
     }
     override fun onSupportConnectItemSMSClicked( supportConnectItem: SupportConnectItem) {
         try {
-            val smsIntent = Intent(Intent.ACTION_VIEW)
-            // The SMS app is targeted by MIME type, with the recipient and a fixed greeting passed
-            // as extras.
-            smsIntent.type = "vnd.android-dir/mms-sms"
-            smsIntent.putExtra("address", supportConnectItem.linkUrl)
+            val smsIntent = Intent(Intent.ACTION_SENDTO)
+            // The smsto scheme limits the intent to messaging apps and carries the recipient, for
+            // which linkUrl is used. The fixed greeting is passed as an extra.
+            smsIntent.data = toContactUri("smsto", supportConnectItem.linkUrl)
             smsIntent.putExtra("sms_body", "היי yes+")
             startActivity(smsIntent)
         } catch (ex: Exception) {
@@ -144,8 +143,9 @@
     override fun onSupportConnectItemMailClicked( supportConnectItem: SupportConnectItem) {
         try {
             val emailIntent = Intent(Intent.ACTION_SENDTO)
-            // linkUrl is used as the recipient address of the mailto URI.
-            emailIntent.data = Uri.parse("mailto:${supportConnectItem.linkUrl}")
+            // linkUrl is used as the recipient address of the mailto URI. It may also carry header
+            // fields such as "?subject=", which are passed on unchanged.
+            emailIntent.data = toContactUri("mailto", supportConnectItem.linkUrl)
             startActivity(emailIntent)
         } catch (ex: Exception) {
             Log.e(tag, ex.message ?: "")
@@ -154,7 +154,7 @@
 
     private fun openLink( linkUrl: String) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))
+            val intent = Intent(Intent.ACTION_VIEW, toLinkUri(linkUrl))
             startActivity(intent)
         } catch (ex: Exception) {
             Log.e(tag, ex.message ?: "")
@@ -165,4 +165,49 @@
      */
     override fun onSupportButtonItemClicked() {}
     override fun onSettingsButtonClicked() {}
+
+    /**
+     * Turns the link of a support item into a Uri that an intent filter can match. Surrounding
+     * whitespace is dropped, and the scheme is lowercased because Android compares schemes
+     * case-sensitively. A link without a scheme is treated as an https link, since ACTION_VIEW
+     * finds no browser for it otherwise.
+     */
+    private fun toLinkUri(linkUrl: String?): Uri {
+        val link = linkUrl.orEmpty().trim()
+        // Uri.scheme cannot decide this: it returns everything before the first colon, even when
+        // that colon stands in the path or the query of a link without a scheme.
+        val hasScheme = SCHEME_PREFIX.containsMatchIn(link)
+        // An empty link stays empty, so that it does not open the browser on a bare "https://".
+        if (hasScheme || link.isEmpty()) {
+            return Uri.parse(link).normalizeScheme()
+        }
+        val linkWithoutSlashes = link.removePrefix("//")
+        return Uri.parse("https://$linkWithoutSlashes")
+    }
+
+    /**
+     * Builds the Uri that addresses a phone number or an email address under the given scheme.
+     * The address may already start with a contact scheme of its own, which is replaced by the
+     * given one instead of being doubled.
+     */
+    private fun toContactUri(scheme: String, address: String?): Uri {
+        val contact = address.orEmpty().trim().replaceFirst(CONTACT_SCHEME_PREFIX, "")
+        // A raw '#' would start the fragment and cut the address short. All other characters are
+        // kept as they are, so values that are already percent-encoded are not encoded twice.
+        val escapedContact = contact.replace("#", Uri.encode("#"))
+        return Uri.parse("$scheme:$escapedContact")
+    }
+
+    private companion object {
+        /**
+         * A scheme at the start of a link. Slashes and question marks are not allowed in it, so a
+         * colon further back in the link does not count.
+         */
+        val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.\\-]*:")
+
+        /**
+         * The schemes that a phone number or an email address may already carry.
+         */
+        val CONTACT_SCHEME_PREFIX = Regex("^(tel|smsto|sms|mailto):\\s*", RegexOption.IGNORE_CASE)
+    }
 }
